Dragging a zoomed photo feels dead: the moment the finger lifts, the image stops exactly where it was, however fast the finger was moving. Gallery viewers on the platform let a quick swipe carry the picture on, slowing down until it stops or reaches the picture's edge. A quick swipe should do the same here when zoomed in, but only as far as the image's edges. Touching the image again should stop the slide at once, and loading a new picture should stop it too. A photo that fits the view must behave as it does now.

The attacher routes every touch through onTouch into a ScaleGestureDetector and a GestureDetector. For panning, the gesture listener overrides only onScroll, which moves suppMatrix by the negated scroll distance and calls applyMatrix. It does not override onFling, so SimpleOnGestureListener's default runs: it returns false and does nothing. The release velocity that GestureDetector works out on ACTION_UP is thrown away. That is the whole cause of the dead stop: nothing animates the matrix after the last move event.

To fix it I need three things: something that turns a starting velocity into positions over time, something that applies those positions frame by frame, and rules for when that motion ends. For the first I use android.widget.OverScroller. Its fling call takes a start point, a velocity and min and max bounds for each axis, decays the motion the same way platform scroll views do, and clamps to the bounds. I could hand-code a decay curve or run a ValueAnimator, but OverScroller already copes with both axes, the clamping and the platform's friction. The file already depends on android.widget for ImageView, so the only new thing is an import.

OverScroller thinks in scroll offsets, not in matrix translations, so I need a mapping. I take the scroll position on each axis to be how far the view has moved into the displayed image: startX is the rounded value of minus rect.left and startY of minus rect.top, where rect comes from getDisplayRect. The bounds come from the constraint applyMatrix already enforces. When the image is wider than the view, applyMatrix keeps left at or below 0 and right at or above the view width, so the allowed range is 0 to rect.width() minus viewWidth. When the image is not wider, applyMatrix centres it, so on that axis min and max both equal the start and the axis cannot move. The same applies vertically. I use imageView.getWidth() and getHeight() exactly as applyMatrix does, so the glide's limits never fight the correction applyMatrix makes on each frame.

The velocity has to flip sign for the same reason as the edges. A finger moving right gives a positive velocityX. The image should move right, so rect.left grows and the scroll position shrinks. So the scroller gets minus velocityX and minus velocityY.

For the frame loop I use a small inner Runnable that remembers the last scroller position it applied. Each run calls computeScrollOffset, reads the new position and posts suppMatrix.postTranslate(currentX minus newX, currentY minus newY). It then calls applyMatrix, stores the new position and reposts itself with imageView.postOnAnimation so it runs once per display frame. I apply only the step since the previous frame, not an absolute position. That way suppMatrix stays the single record of the pan, and any nudge applyMatrix makes between frames is kept. When computeScrollOffset reports the scroller is done, the runnable clears the current-glide field and stops reposting. postOnAnimation needs API 16, which the module's minimum SDK very probably already meets.

Cancellation is the part most likely to go wrong, so I keep the current runnable in a nullable field and give the class one method that stops it. That method removes the runnable's pending callbacks from the view, nulls the field and force-finishes the scroller. The runnable also checks on each frame that it is still the one in the field before doing anything. A runnable that was cancelled after its frame was already queued therefore does nothing, even if removeCallbacks misses it. I call the cancel method from three places. In onTouch on ACTION_DOWN, so a new finger catches the image where it is; this also covers a pinch or a double tap starting during a glide, since both begin with a down event. At the start of startFling, so two flings in a row never run two loops. And in update, before the matrices are reset, because a glide started on the old drawable would otherwise go on moving the newly fitted one. update is called whenever the drawable changes.

Inside onFling I keep the same guard onScroll uses: if the scale detector is in progress, the movement belongs to the pinch and the method returns false. Otherwise it calls startFling and returns true. The return value does not matter much, because onTouch consumes every event anyway, but I keep it in line with the other handlers.

A fitted image must not change. Take the example from update's comment: a 1000 by 500 drawable in a 500 by 500 view gives a display rect 500 wide and 250 high at scale 1. Width 500 is not greater than 500, and 250 is not greater than 500, so both axes collapse to a single point. startFling sees minX equal to maxX and minY equal to maxY and returns before calling the scroller's fling. A swipe over an unzoomed photo therefore does exactly what it does now. That matters inside a pager: onTouch only blocks the parent from intercepting when the scale is above 1 or more than one pointer is down, so at scale 1 page swipes still go to the parent.

Now a zoomed case in the same 500 by 500 view. Say a 500 by 500 fitted image has been double-tapped to scale 2 and panned, so the display rect is 1000 by 1000 with left minus 200 and top minus 300. The finger lifts while moving right at velocityX 2000 and velocityY 0. Today onFling returns false and the image stays at left minus 200. With the new code, startX is 200 and startY is 300, the X range is 0 to 500 and the Y range is 0 to 500, and the scroller gets velocity minus 2000 on X and 0 on Y. The X offset decays from 200 toward 0, and OverScroller clamps it at 0. The image slides right until its left edge touches the view's left edge at the latest, and never further. Vertically the offset stays at 300, so top stays at minus 300.

There are rounding edge cases. The start positions and bounds are rounded to ints because OverScroller works in ints, but applyMatrix still runs on each frame with the exact float rect. Any half-pixel error in a bound is corrected right away, not left to build up. If a drawable is removed mid-glide, getDisplayRect returns null, and applyMatrix already handles null by only setting the image matrix. The glide then finishes harmlessly, and the next update cancels it anyway.

I also bring the comments up to date. The header lists the GestureDetector's gestures as drag, double tap, single tap and long press; it now has to name fling and say that a fling keeps panning on later frames until it runs out, hits an edge or a new touch starts. The class Javadoc should mention fling alongside drag and double-tap zoom. The new fields get short Javadoc in the same style as the existing ones.

Nothing public changes. The constructor signature, the listener interfaces and their setters, and update all stay as they are, so PhotoView's construction and its update call work unchanged. The only difference callers see is the new motion. One more consequence is that a touch down during a glide stops the image before any tap, drag or pinch is recognised.

A test, probably with Robolectric driving the animation frames, should check several things. A fling on a zoomed image moves the display rect in the finger's direction and stops with the edge flush at 0 or at the view size. A fitted image does not move at all after a fling. An ACTION_DOWN during a glide freezes the rect where it is. Calling update during a glide leaves the freshly fitted rect centred after later frames run.

@@ -2,10 +2,11 @@
  * Keeps three matrices: baseMatrix fits the drawable into the padded view area, suppMatrix gathers
  * the user's zoom and pan, and drawMatrix is their product, which is set on the view. All of the
  * view's touches go to onTouch, which feeds a ScaleGestureDetector (pinch, clamped to scale 1 to
- * 4) and a GestureDetector (drag, double tap, single tap, long press). Each gesture edits
+ * 4) and a GestureDetector (drag, fling, double tap, single tap, long press). Each gesture edits
  * suppMatrix and then calls applyMatrix, which shifts the image back inside the view before
- * drawing. baseMatrix is computed only in update, so update must run whenever the drawable or the
- * view size changes.
+ * drawing. A fling keeps panning on later frames through an OverScroller until it runs out, hits
+ * an edge or a new touch starts. baseMatrix is computed only in update, so update must run
+ * whenever the drawable or the view size changes.
  */
 package com.mimeren.basemodule.image.photoview;
 
@@ -18,12 +19,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pinch zoom, drag and double-tap zoom for an ImageView in MATRIX scale type. The image is first
- * fitted to the view and centred; the user's zoom and pan are applied on top of that and kept
- * inside the view. Taps are reported as photo taps (inside the image, with the position as a
- * fraction of the image) or view taps (outside it).
+ * Pinch zoom, drag with fling and double-tap zoom for an ImageView in MATRIX scale type. The
+ * image is first fitted to the view and centred; the user's zoom and pan are applied on top of
+ * that and kept inside the view, and a fling lets a zoomed image glide on to its edges. Taps are
+ * reported as photo taps (inside the image, with the position as a fraction of the image) or
+ * view taps (outside it).
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -69,6 +72,16 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Computes the positions of a fling's glide; its coordinates are how far the view is scrolled
+     * into the displayed image, so 0 means the image's left or top edge is at the view's edge.
+     */
+    private final OverScroller scroller;
+    /**
+     * The glide that is running, or null. Each frame checks it is still the current one, so a
+     * cancelled glide that already posted a frame stops there.
+     */
+    private FlingRunnable currentFling;
 
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
@@ -78,6 +91,7 @@
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -109,6 +123,17 @@
                 // negated to move the image with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The finger speed in pixels per second carries the image on after it is let go.
+                // A pinch in progress owns the movement, as in onScroll.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -170,6 +195,8 @@
         // The fit area excludes padding.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A glide from before would otherwise keep moving the refitted image.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // A drawable without an intrinsic size, or a view not yet laid out, leaves baseMatrix as
@@ -192,6 +219,10 @@
         if (v.getParent() != null) {
             // while zoomed in, a drag pans the image instead of turning a pager page
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is, as a finger would stop a sliding photo.
+            cancelFling();
         }
         // Both detectors see every event. Returning true consumes all touches, so the view's own
         // click handling never receives them.
@@ -264,4 +295,86 @@
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Starts a glide after a fling. Only an axis on which the image is larger than the view can
+     * move; the glide stops at the image's edges, the same bounds that applyMatrix keeps.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // Scroll positions grow as the image moves left or up, so they are the negated edges.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        // An image that fits the view on both axes has nowhere to glide.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // The velocities are negated for the same reason as the edges.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        currentFling = new FlingRunnable(startX, startY);
+        imageView.postOnAnimation(currentFling);
+    }
+
+    /**
+     * Stops a running glide where it is. Safe to call when none is running.
+     */
+    private void cancelFling() {
+        if (currentFling != null) {
+            imageView.removeCallbacks(currentFling);
+            currentFling = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Moves the image by one frame's share of the glide and posts itself again until the scroller
+     * is done.
+     */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (currentFling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                currentFling = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // Only the step since the last frame is applied, so a shift made by applyMatrix in
+            // between is kept.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
